The song list rule tests only follow the path where the user says yes. Nothing checks that cancelling the quick create screen's back question, the long-press menu or the make-public question leaves the screen, the lists and the favourites as they were. A screen that acted before the answer could pass. The blank title check on the quick create screen is also weak, because a message left by an earlier screen can satisfy it. Please cover the cancelled answers, on screen and on the server, and make the quick screen prove its own refusal.

The rules in this class are mostly about asking before something is lost, yet the answers given are always the affirmative ones. In the quick create case the test presses back, sees that the screen is not finishing, then goes straight to the confirm button. The long-press helper opens a menu and immediately performs a click on entry 0. The private list case is named for being made public. So the half of each rule that protects the user, namely that cancelling costs nothing, has no check of its own.

That matters because a plausible fault hides there. Suppose the list screen sent its delete request as soon as the row was held, and the menu were only decoration. The present helper clicks the first entry anyway, so the list would end up deleted and the deletion check would be satisfied. Only a press whose menu is cancelled can tell the two apart.

The toast check on the quick screen has a related weakness. The test reads the latest toast after tapping confirm with a single space in the title field. The comment there says it is the same rule as on the full create screen, which is probably checked first in the same test and with the same words. The latest toast is a global value in Robolectric, so a message from the earlier screen still counts.

Take the quick screen with the title " " and imagine it refuses silently. Under the present lines the latest toast is probably still the full screen's refusal, its text equals title_should_not_empty, and the assertion passes. If the recorded toasts are cleared just before the quick confirm, the latest toast text is null, the comparison fails, and the missing message is found. When the screen does show its message, the result is a pass either way.

I prefer clearing the record to counting toasts. A count would need a second variable and would say less on failure, whereas the existing assertEquals already compares the wanted text with whatever was shown. The clearing belongs directly before the tap, so that anything shown while the screen was being built is discarded as well.

For the back question, the field still holds the refused blank when back is pressed, although the comment speaks of a title typed. I keep that first question as it is, because it pins down that even a blank is asked about. I cancel it, then require that the dialog is gone, the screen is not finishing and the field still reads " ". After that I type a real title, press back again and require a showing question before the existing confirm finishes the screen.

Requiring isShowing matters on the second round. ShadowDialog keeps returning the last dialog shown even after it is dismissed. Without that check, a screen that failed to ask again would hand back the cancelled dialog, and the test would click a button in something no longer on screen. A dialog object that the screen reuses still passes, so I check its showing state and not its identity.

The long-press helper joins two steps that now have to be separable: opening the menu and choosing from it. I split it so that one helper performs the press and returns the menu, and the existing longPress takes that menu and picks the first entry. Its name and parameters stay, so the calls to it need no change. The climbing through parents and the call to the long-click listener stay in one place, which I prefer to copying them into a cancelling variant. The same showing check goes into the opening step, so every long press gains it.

To say that nothing changed on the server, I want to compare the whole relevant state, not one field picked by guess. A small helper writes out, for the given lists, the deleted flag, the private value and the followers, then the user's favourites, all inside one block holding the store's monitor. Comparing two such strings makes a failure readable. For a user whose id is 7 and a list titled "kept private 7" with no followers, the first line is probably "kept private 7: deleted false, private 1, followers []". If the list were published early, it would say private 0 instead.

The order of followers in that text does not worry me. The readings compare the same collections before and after an action that must not touch them, and an untouched collection prints the same way twice. Sorting would add a step without making the check stronger.

A negative check has a timing problem: a wrongly sent request may still be on its way when the assertion runs. In the cancelled menu case I therefore cancel on a made list and on a favoured one, then really delete a third list and wait until the server has flagged it and the row is gone. Only then do I compare the state of the first two. That is not a strict proof of ordering, since requests could probably overtake each other, but it gives an earlier stray request a full round trip to show itself. Both rows must also still be on screen.

The private list needs the same care without a third list. After cancelling the question I check that the detail is still open and still offers to make the list public. I then open the detail afresh through a new list screen, wait for the same offer, and compare the server state with the first reading. The comparison also happens while the question is showing, because the tap alone must not publish anything. I open a second detail in preference to tapping the same area twice, since a screen may well ignore a quick second tap and that is not the rule under test. I am assuming that the helpers for opening screens can be used twice by the same user; that is likely, but still has to be checked.

All of these dialogs are closed with cancel, which is Android's own method and stands for backing out of the question. I could look for a negative button instead, but the only button these lines name is confirm, and inventing an id would tie the tests to something I do not know. Cancelling also works for the menu, which is a support library AlertDialog with a list.

The header gains a sentence for the new rule, and it already promises that store access holds the monitor. The new state reading, the favouring step and the wait for the third list's deletion all keep that promise. No existing assertion goes away: the affirmative paths still run as they do, with stricter conditions in front of them, and no application code is involved.

@@ -4,7 +4,8 @@
  * and no list is made. Pressing back on the quick screen asks first when a title has been typed. A
  * long press deletes a list the user made but only unfollows one he favoured. A list flagged
  * deleted before its detail opens shows a notice that closes the screen, and a private list is
- * made public from its detail. Store reads and writes are made while holding the store's monitor.
+ * made public from its detail. A question or a menu that is cancelled changes nothing, neither on
+ * the screen nor on the server. Store reads and writes are made while holding the store's monitor.
  */
 package com.alredor.lispon.ui.songsheet;
 
@@ -79,6 +80,9 @@
         // rule there.
         QuickCreateSongListActivity quick = Robolectric.buildActivity(QuickCreateSongListActivity.class).setup().get();
         ((EditText) quick.findViewById(R.id.title_et)).setText(" ");
+        // The full screen refuses with the same words, so its toast is cleared first; otherwise it
+        // could stand in for the one this screen has to show.
+        ShadowToast.reset();
         quick.findViewById(R.id.confirm_tv).performClick();
         Screens.waitUntil("idle", () -> true);
         assertEquals(quick.getString(R.string.title_should_not_empty), ShadowToast.getTextOfLatestToast());
@@ -89,6 +93,21 @@
         quick.onBackPressed();
         assertFalse(quick.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The field still holds the refused blank, and even that is asked about. Cancelling the
+        // question keeps the screen open and the field as it was.
+        EditText quickTitle = quick.findViewById(R.id.title_et);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(quick.isFinishing());
+        assertEquals(" ", quickTitle.getText().toString());
+        // A real title is asked about too, although the question was cancelled once before. The
+        // cancelled dialog would still be the latest one, so the new one must be showing.
+        quickTitle.setText("typed " + me.id);
+        quick.onBackPressed();
+        assertFalse(quick.isFinishing());
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Confirming the question is what finishes the screen.
         ask.findViewById(R.id.confirm).performClick();
         assertTrue(quick.isFinishing());
@@ -99,13 +118,38 @@
     }
 
     /**
+     * Writes out what the server holds of the given lists, their deleted and private flags and
+     * their followers, and then the user's favourites. All of it is read in one hold of the
+     * store's monitor. Two readings can be compared whole, and a failure shows which part moved.
+     */
+    private static String stateOf(Store.User u, Store.SongList... lists) {
+        synchronized (SongLists.store()) {
+            StringBuilder s = new StringBuilder();
+            for (Store.SongList l : lists) {
+                s.append(l.title).append(": deleted ").append(l.deleted);
+                s.append(", private ").append(l.isPrivate);
+                s.append(", followers ").append(l.followers).append('\n');
+            }
+            return s.append("favourites ").append(u.favSongLists).toString();
+        }
+    }
+
+    /**
      * Long-presses the row that shows the title, then picks the menu's first entry. That entry
-     * deletes a list the user made and unfollows one he favoured. The code climbs from the matched
-     * text view to the list's direct child, because getPositionForView only knows those children.
-     * Then it calls the long-click listener with the child's flat position and id, as AdapterView
-     * would.
+     * deletes a list the user made and unfollows one he favoured.
      */
     private static void longPress(MySongListActivity lists, String title) {
+        ListView menu = openMenu(lists, title).getListView();
+        menu.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Long-presses the row that shows the title and returns the menu this opens, with nothing
+     * picked yet. The code climbs from the matched text view to the list's direct child, because
+     * getPositionForView only knows those children. Then it calls the long-click listener with the
+     * child's flat position and id, as AdapterView would.
+     */
+    private static android.support.v7.app.AlertDialog openMenu(MySongListActivity lists, String title) {
         ExpandableListView lv = lists.findViewById(R.id.my_song_list_lv);
         View child = SongLists.waitText(lv, title);
         while (child.getParent() != lv) {
@@ -113,8 +157,11 @@
         }
         int position = lv.getPositionForView(child);
         lv.getOnItemLongClickListener().onItemLongClick(lv, child, position, lv.getItemIdAtPosition(position));
-        ListView menu = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(null, 0, 0);
+        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu of an earlier press stays the latest dialog after it closes, so this one must
+        // be showing to count as opened by this press.
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -144,6 +191,41 @@
         Screens.waitUntil("gone from the screen", () -> Players.withText(lv, theirs.title) == null);
         // The other made list is left alone by both presses.
         assertTrue(SongLists.texts(lv).contains(kept.title));
+    }
+
+    @Test
+    public void aCancelledMenuLeavesMadeAndFavouredListsAlone() {
+        Store.User other = SongLists.login("still followed owner");
+        Store.SongList theirs = SongLists.list(other, "still followed " + other.id, 0);
+        Store.User me = SongLists.login("canceller");
+        Store.SongList mine = SongLists.list(me, "still made " + me.id, 0);
+        Store.SongList last = SongLists.list(me, "really deleted " + me.id, 0);
+        synchronized (SongLists.store()) {
+            me.favSongLists.add(theirs.id);
+            theirs.followers.add(me.id);
+        }
+        MySongListActivity lists = SongLists.mySongLists();
+        ExpandableListView lv = lists.findViewById(R.id.my_song_list_lv);
+        String before = stateOf(me, mine, theirs);
+
+        for (String title : new String[]{mine.title, theirs.title}) {
+            Dialog menu = openMenu(lists, title);
+            menu.cancel();
+            assertFalse(menu.isShowing());
+        }
+
+        // A third list is really deleted before the comparison, so that a request wrongly sent by
+        // a cancelled menu has had a round trip's time to reach the server.
+        longPress(lists, last.title);
+        Screens.waitUntil("deleted on the server", () -> {
+            synchronized (SongLists.store()) {
+                return last.deleted;
+            }
+        });
+        Screens.waitUntil("gone from the screen", () -> Players.withText(lv, last.title) == null);
+        assertEquals(before, stateOf(me, mine, theirs));
+        SongLists.waitText(lv, mine.title);
+        SongLists.waitText(lv, theirs.title);
     }
 
     @Test
@@ -193,6 +275,30 @@
                 && Players.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.song_list_deleted)) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aPrivateListStaysPrivateWhenTheQuestionIsCancelled() {
+        Store.User me = SongLists.login("private keeper");
+        Store.SongList l = SongLists.list(me, "kept private " + me.id, 1);
+        String before = stateOf(me, l);
+        SongListDetailActivity detail = SongLists.detail(SongLists.mySongLists(), l);
+        SongLists.waitText(detail.findViewById(R.id.favorite_layout), detail.getString(R.string.set_to_public));
+        detail.findViewById(R.id.favorite_layout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The tap only asks; nothing is published while the question stands.
+        assertEquals(before, stateOf(me, l));
+
+        ask.cancel();
+        Screens.waitUntil("idle", () -> true);
+        assertFalse(detail.isFinishing());
+        assertTrue(Players.withText(detail.findViewById(R.id.favorite_layout), detail.getString(R.string.set_to_public)) != null);
+        // A detail opened afresh has to make the same offer, so the list is still private beyond
+        // the screen that asked.
+        SongListDetailActivity again = SongLists.detail(SongLists.mySongLists(), l);
+        SongLists.waitText(again.findViewById(R.id.favorite_layout), again.getString(R.string.set_to_public));
+        assertEquals(before, stateOf(me, l));
     }
 
     @Test
